When a user is added, working out which groups they go into takes up most of the `try` block and is harder to follow than it should be. The list is declared empty-handed, filled in two branches, copied only so that it can shrink, then searched twice to drop the all-users group. The step that matters, building the user and handing it to the group manager, is buried underneath. Make the group handling short, readable and separate from the adding itself. Results must stay exactly as they are for every group list, including absent, untrimmed and repeated names.

The `try` block has one real job: build a `User` and hand it to the manager for the namespace. Today that job sits at the bottom, under a dozen or so lines that turn the `groups` string into a list. `groupNames` is declared without a value, assigned in one branch from the split string and in the other as an empty `ArrayList`, and then adjusted once more before it is used. A reader has to follow all of that to learn something simple: the names are whatever stands between the commas, minus the all-users group.

Two idioms cause most of the noise. The first is `new ArrayList<>(Arrays.asList(groups.split(",")))`, which makes a fixed-size view only to copy it at once, and needs a comment to explain why the copy matters. The second is the `contains` check in front of `remove`. `List.remove(Object)` already does nothing and returns false when the element is absent, so the check only searches the list an extra time and adds a level of nesting.

I start from a single empty `ArrayList` and fill it with `Collections.addAll` when `groups` is not void. That takes the array from `split` directly, so there is no view and nothing to explain about shrinking. The else branch disappears, because the list that was already created is the right answer for a missing value. The all-users group then goes with one plain `remove`. `Arrays` has no remaining use here, so its import gives way to `Collections`.

I put this in a small private method, `requestedGroupNames`, and call it inside the `User` constructor call. The `try` block then reads as two statements: create the user, add the user. I keep the call inside the `try` instead of moving it up beside the property reads, so anything thrown while preparing the names still reaches the same catch clauses. The method can be static, since it depends only on its argument and on the two utility classes already in use.

A stream with a filter is the obvious alternative, and I decide against it. A filter would drop every occurrence of `Utils.UGM_SUPER_GROUP_NAME`, whereas the present code drops only the first, so a list naming that group twice would give a different user. Collecting with `Collectors.toList()` would also make no promise about mutability, and I don't know whether `User` keeps the list and changes it later. It probably does not matter, but an `ArrayList` keeps that question closed.

Some examples show that the outcome holds. For `"a, b"` the present lines give `"a"` and `" b"`, with the leading space kept, and the new lines give the same two strings because the split is unchanged. For a null `groups`, which I take `EfUtils.isVoid` to count as void, the present code goes to the else branch and yields an empty list; the new code skips the filling and returns its empty list. If the string is the all-users name followed by `,staff`, both versions end with just `"staff"`.

The less tidy inputs behave alike too. A string of only `","` splits into an empty array, so both give an empty list. Trailing commas are discarded by `split` in both. An all-users name with a space before it is not equal to the constant, so it survives today and goes on surviving. That may deserve a look some day, but trimming would change which groups a user receives, so I leave it out and say in the method's comment that names are not trimmed.

A test should pin down the list that reaches the `User`: empty for an absent value, order and spaces preserved for `"a, b"`, the all-users group gone when it appears once, and one copy remaining when it appears twice. The last case matters most, because it is the one a later move to a filter would alter unnoticed. Nothing else has to change: the property names, the catch clauses and the success message keep their present form, and the new method is private.

@@ -18,7 +18,7 @@
 import com.quaronia.usergroupmanager.exceptions.UGMInitializationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -39,21 +39,7 @@
 		String namespace = getRequiredProperty("namespace");
 
 		try {
-			List<String> groupNames;
-			if(!EfUtils.isVoid(groups)) {
-				// Splits on bare commas without trimming, so "a, b" gives "a" and " b". The list
-				// is copied into an ArrayList because the Arrays.asList view cannot shrink on
-				// remove.
-				groupNames = new ArrayList<>(Arrays.asList(groups.split(",")));
-			} else {
-				groupNames = new ArrayList<>();
-			}
-			// The all-users group is taken out of the requested list before the User is built;
-			// remove(Object) drops its first occurrence.
-			if (groupNames.contains(Utils.UGM_SUPER_GROUP_NAME)) {
-				groupNames.remove(Utils.UGM_SUPER_GROUP_NAME);
-			}
-			User user = new User(userName, realName, groupNames);
+			User user = new User(userName, realName, requestedGroupNames(groups));
 			getUserGroupManager(namespace).addUser(user);
 		} catch (UGMException e) {
 			getLog().error(e.getMessage());
@@ -67,4 +53,22 @@
 		}
 		return new EFSuccess("User added correctly.").toElement();
 	}
+
+	/**
+	 * Turns the optional comma-separated group list into the group names for the new User,
+	 * leaving out the all-users group.
+	 *
+	 * @param groups the requested groups, may be void
+	 * @return a modifiable list of group names, empty if no group is requested
+	 */
+	private static List<String> requestedGroupNames(String groups) {
+		List<String> groupNames = new ArrayList<>();
+		if (!EfUtils.isVoid(groups)) {
+			// Splits on bare commas without trimming, so "a, b" gives "a" and " b".
+			Collections.addAll(groupNames, groups.split(","));
+			// Drops the first occurrence only, and does nothing if the group is not listed.
+			groupNames.remove(Utils.UGM_SUPER_GROUP_NAME);
+		}
+		return groupNames;
+	}
 }
